When the adapter is misconfigured, the failures are hard to trace. If the key array is shorter than the view-id array, nothing complains at construction. The first row then dies deep inside getView with a bare ArrayIndexOutOfBoundsException. A non-String value under a text key gives a ClassCastException that names neither the key nor the row. getItem on a bad position fails the same way, with no adapter context.

Bad key/id arrays should be rejected when the adapter is built. Type and position errors should say which key, row and type are at fault. Correct configurations must behave exactly as today.

Both constructors store the key array and the id array as they come. The first constructor even has a comment saying the key array must be at least as long as the id array, but nothing enforces it. The first time getView runs, it loops over every index of itemId and reads itemName[i]. A short key array therefore ends in an ArrayIndexOutOfBoundsException thrown from inside the list widget's layout pass. The stack trace then points at the binding loop rather than at the code that built the adapter with mismatched arrays.

I want that contract checked where it is stated, in the constructors. A small private static checkKeys(from, to) serves both. It throws IllegalArgumentException when either array is null, or when from.length is less than to.length. The message gives both lengths and says that every view id needs a key at the same index.

The first constructor calls it before storing anything. The second calls it after storing, next to the listener assignment. That placement keeps its body's existing order, and an exception out of a constructor leaves no usable object either way.

I keep the check to "at least as long", not "equal length". A longer key array is harmless today, because getView never reads past itemId.length, and a caller may rely on that.

Take from = {"name", "btn_content"} and to with three ids. Today the constructor succeeds and the first getView throws ArrayIndexOutOfBoundsException for index 2. With the check, construction throws IllegalArgumentException saying from has 2 keys but to has 3 view ids.

The program builds its adapter in the gift fragment, which presumably passes matching arrays. It keeps working unchanged.

The TextView branch has a second weakness. It casts the map value to String twice. The first cast goes into Strinfo, which is never used, and that cast alone is enough to throw. When a row holds, say, an Integer under "name", the ClassCastException only says Integer cannot be cast to String. It does not say which key or which position.

I read the value once into an Object. If it is non-null and not a String, I throw a ClassCastException whose message names the key, the position, the runtime class and the need for a String. I keep ClassCastException as the type so anything that already catches it still does.

For that Integer under "name" at position 0, the new message reads: value for key "name" at position 0 is java.lang.Integer, but a TextView needs a String. The null case still produces empty text, and a String still goes through Html.fromHtml as before. Buttons are tested before TextView, so their String/Integer handling is untouched. The comment about the cast is rewritten to match.

getItem is the third place. Today it hands the position straight to list.get, so an out-of-range position yields whatever message the list implementation chooses. I add an explicit bounds check against list.size() that throws IndexOutOfBoundsException, the same type as before, with the position and the item count in the message. I only check when list is non-null, so a null list still fails as it does now rather than changing exception type. The comment that says there is no bounds check has to go.

Tests should pin several things down. A key array shorter than the id array fails in either constructor with the lengths in the message. Equal or longer key arrays construct fine. A non-String value bound to a TextView yields a ClassCastException that contains the key and position, while null values still render as empty text. getItem(-1) and getItem(size) throw IndexOutOfBoundsException mentioning the size, and valid positions return the same map as today.

@@ -80,7 +80,9 @@
     public Wyh_point_exchange_fragment_adapter(Activity context, List<Map<String, Object>> data,
                                                int resource, String[] from, int[] to) {
         // The from and to arrays are parallel. from must be at least as long as to, because
-        // getView reads itemName[i] for every index of itemId.
+        // getView reads itemName[i] for every index of itemId; checkKeys rejects arrays that
+        // break this before anything is stored.
+        checkKeys(from, to);
         this.context = context;
         this.list = data;
         this.layoutId = resource;
@@ -107,6 +109,20 @@
         // Same as the first constructor, plus the listener; without a listener, getView skips the
         // callback.
         mAdapterListener = adapterListener;
+        checkKeys(from, to);
+    }
+
+    /**
+     * Rejects key and id arrays that getView could not pair up, naming both lengths.
+     */
+    private static void checkKeys(String[] from, int[] to) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("from and to must not be null");
+        }
+        if (from.length < to.length) {
+            throw new IllegalArgumentException("from has " + from.length + " keys but to has "
+                    + to.length + " view ids; every view id needs a key at the same index");
+        }
     }
 
     // 模拟数据
@@ -164,8 +180,12 @@
      * 获取指定索引位置对应的数据
      */
     public Object getItem(int position) {
-        // There is no bounds check: a position outside the list makes List.get throw
-        // IndexOutOfBoundsException.
+        // A position outside the list throws IndexOutOfBoundsException naming the position and
+        // the number of items.
+        if (list != null && (position < 0 || position >= list.size())) {
+            throw new IndexOutOfBoundsException("position " + position
+                    + " is outside the list of " + list.size() + " items");
+        }
         return list.get(position);
     }
 
@@ -205,10 +225,16 @@
                     ((Button) viewItem).setBackgroundResource((int) object);
                 }
             } else if (viewItem instanceof TextView) {
-                String Strinfo = (String) list.get(position).get(itemName[i]);
-                // Values under a TextView key must be String or absent: another type makes the
-                // cast throw ClassCastException, and an absent key gives empty text.
-                String itemName_ = (String) list.get(position).get(itemName[i]);
+                Object value = list.get(position).get(itemName[i]);
+                // Values under a TextView key must be String or absent: another type throws a
+                // ClassCastException naming the key, the position and the type found, and an
+                // absent key gives empty text.
+                if (value != null && !(value instanceof String)) {
+                    throw new ClassCastException("Value for key \"" + itemName[i] + "\" at position "
+                            + position + " is " + value.getClass().getName()
+                            + ", but a TextView needs a String");
+                }
+                String itemName_ = (String) value;
                 if (itemName_ != null) {
                     ((TextView) viewItem).setText(Html.fromHtml(itemName_));
                 } else {
